Sending a message while the conversation is being reloaded can leave the chat screen wrong. The sent message is stored and put into the list from the network callback, while a reload on the activity's thread may swap the conversation and its adapter in between. The message can then appear twice or not at all until the next reload. After a reload, opening the keyboard or focusing the input also scrolls to a position taken from the old list. A sent message should show exactly once, and those scrolls should reach the newest message.

The reply to a send is handled entirely inside onResponse. It stamps the returned message, inserts it through FriendMessageDbHelper when bisType is 1, updates the preview fields on chatObject, writes that object through ChatFriendDbHelper, calls adapter.setData(message) and only then sends code 3. The comment there says this runs in the network callback with the list refresh deferred to the handler, so it is probably a worker thread. The redraw is deferred, but the change to the adapter's data is not.

That alone is a problem for a ListView. Its adapter is supposed to change on the thread that draws it, with notifyDataSetChanged following at once. Here the data grows on one thread and the notification arrives later through the queue. If a layout pass falls in that gap, the list can find an item count it was never told about, and Android answers that with an IllegalStateException. Whether this happens depends on timing, which makes it hard to spot by trying the screen out.

The second problem is the reload. Code 4 calls refreshAdapter on the activity's thread, which for friend chats reads chatObject again from the database and builds a new ChatMessageAdapter over chatObject.messageList. The callback reads the same chatObject and adapter fields with no coordination. Its database insert and its setData call are two separate steps, and the reload can land between them or straddle both.

Take a conversation holding 10 messages while a reply to the text "hello" arrives. Suppose the callback inserts the row, then code 4 runs before setData. The reload reads 11 messages, "hello" included, and installs a new adapter over them. The callback now resumes, reads the adapter field, gets the new adapter and hands it "hello" again. Assuming setData appends, as its use here suggests, the list holds 12 rows and "hello" shows twice.

The opposite order loses the message. The reload reads the 10 stored messages, the callback inserts "hello" and gives it to the old adapter, and then the reload assigns the new adapter built from its earlier read. The row is in the database, yet the screen shows 10 messages without it. Code 3 then redraws an adapter that never received it, so the text seems to have vanished until something triggers another reload.

The cure is to make storing and showing one step on the thread where the reload already runs. I let the callback stamp the reply and pass it on as the obj of code 3, and the handler calls applySentMessage with it. That method does the insert, the preview update, the summary write, setData, the notification and the scroll. A handler takes its messages one at a time, so code 4 runs either wholly before or wholly after all of that.

With the same input the new lines give 11 rows in both orders. If code 4 comes first, the reload reads 10 messages, then applySentMessage stores "hello" and adds it to the new adapter. If code 3 comes first, "hello" is stored and shown, and the reload then reads 11 messages and builds an adapter that contains it once. Two replies arriving close together are also applied one after the other and no longer touch the adapter at the same moment.

I consider leaving the inserts in the callback and moving only setData to the handler. That fixes the ListView rule but not the duplicate, because a reload can still run after the insert and before the handler gets to the message. Holding a lock around both sides would work too, but it would make the activity's thread wait on whatever the callback is doing, and it would still leave the adapter changing off that thread. Handing the whole step over is simpler and easier to reason about.

The cost is that two small database writes now happen on the activity's thread. I accept that because the handler already does database work there: code 2 clears the stored unread count and code 4 reads a whole conversation. One message row and one summary row per send should be modest beside that reload. Both writes keep their bisType == 1 condition, so other business types still write nothing.

I keep the stamping in the callback on purpose. A reply whose data is null fails today at message.setSendUserId, inside the callback, and how the network layer treats that still has to be checked. If the first use of the message moved to the handler, the same reply would throw on the activity's thread and take the app down. Stamping first means such a reply never reaches the handler, so the failure stays where it is now.

The scrolls have a related cause. keyBoardShow selects messages.size() and the focus listener selects messages.size() - 1, but refreshAdapter builds its adapter over chatObject.messageList and does not touch messages. The comment above that adapter says the two may now be different objects, and for a friend chat they are. If the screen opens with 10 messages and a reload brings 13, the keyboard still selects position 10 and focus selects 9, while the newest message sits further down.

Both now go through scrollToEnd, which asks the current adapter for its count, so in that example both select 13. The code 3 handling and refreshAdapter already select adapter.getCount(), so this follows the position the screen uses elsewhere and does away with the separate minus one. I could instead reassign messages in refreshAdapter, but that leaves two references that must be kept in step by hand. The adapter is what the list displays, so it is the right thing to ask.

scrollToEnd checks for a missing adapter because the keyboard and focus listeners can fire on a screen opened without a ChatObject, where probably none is ever built. Today an empty messages list makes those calls harmless there, and they should stay harmless. If the screen closes before a reply arrives, nothing in the new code cancels the pending code 3, so the sent message is still stored. The header comment also changes, since it says the callback does the storing and that code 3 merely redraws.

A test should fix the two orders. With a stored conversation of 10 messages, deliver a reply and code 4 in each order and expect 11 rows, with the sent text present once and one new row in the database. It should also check that nothing is stored or shown until the handler has run code 3. A third case should reload from 10 to 13 messages, then trigger keyBoardShow and a focus gain, and expect position 13 both times. The callers that open ChatActivity with an Intent need no change.

@@ -2,11 +2,12 @@
  * Runs one chat conversation screen. onCreate reads the business type, business id and a
  * ChatObject from the intent, builds the views and input panel, and registers the activity with
  * the app context as the current dialog and new-message listener. Text, recorded audio and
- * compressed gallery or camera images all go through sendMessage, whose network callback stores
- * the returned message, updates the conversation summary and posts to the handler. The handler
- * runs UI work on the activity's thread: code 2 clears the unread count, 3 redraws and scrolls to
- * the end, and 4 reloads the conversation from the database. Database writes happen only when
- * bisType is 1.
+ * compressed gallery or camera images all go through sendMessage, whose network callback stamps
+ * the returned message and hands it to the handler. The handler does the rest on the activity's
+ * thread: code 2 clears the unread count, 3 stores the sent message, updates the conversation
+ * summary, adds the message to the list and scrolls to the end, and 4 reloads the conversation
+ * from the database. Because 3 and 4 never overlap, a sent message shows exactly once. Database
+ * writes happen only when bisType is 1.
  */
 package com.talsarel.school.modules.im;
 
@@ -112,8 +113,8 @@
 					refreshAdapter();
 					break;
 				case 3:
-					adapter.notifyDataSetChanged();
-					((ListView) listView.getRefreshableView()).setSelection(adapter.getCount());
+					// obj is the stamped reply handed over by the callback in sendMessage.
+					applySentMessage((Message) msg.obj);
 					break;
 			}
 			return false;
@@ -146,7 +147,7 @@
 		SoftKeyboardWatcher.setListener(this, new SoftKeyboardWatcher.OnKeyboardListener() {
 			@Override
 			public void keyBoardShow(int height) {
-				((ListView) listView.getRefreshableView()).setSelection(messages.size());
+				scrollToEnd();
 			}
 
 			@Override
@@ -170,8 +171,9 @@
 
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runable) {
-				// Runs in the network callback; the list refresh is deferred by posting 3 to the
-				// handler. The input was cleared when the text was sent.
+				// Runs in the network callback, so the reply is only stamped here and then handed
+				// to the handler with code 3, which stores and shows it on the activity's thread.
+				// The input was cleared when the text was sent.
 				ObjectResponse<Message> rsp = (ObjectResponse<Message>) response;
 				Message message = rsp.data;
 				// Stamps the server's copy with the partner id as sendUserId, marking 1 and the
@@ -179,28 +181,7 @@
 				message.setSendUserId(chatObject.id);
 				message.setMarking(1);
 				message.setUserId(appContext.sUser.getId());
-				if (bisType == 1) {
-					FriendMessageDbHelper.getInstance(context).insert(message);// 好友消息入库
-				}
-				// The conversation preview shows the text for type 1 and fixed labels for image
-				// (2) and voice (4); any other type leaves the previous preview unchanged.
-				if (message.getContentType() == 1) {
-					chatObject.newMessage = message.getContent();
-				} else if (message.getContentType() == 2) {
-					chatObject.newMessage = "[图片]";
-				} else if (message.getContentType() == 4) {
-					chatObject.newMessage = "[语音]";
-				}
-				chatObject.sendDate = message.getSendDate();
-				// Sending resets the unread count, since the conversation is open.
-				chatObject.unReadCount = 0;
-				chatObject.userId = appContext.sUser.getId();
-				chatObject.isAuth = message.getIsIssueGroup();//添加发布班级状态
-				if (bisType == 1) {// 好友消息入库(好友列表信息内容更新)
-					ChatFriendDbHelper.getInstance(context).insertObject(chatObject);
-				}
-				adapter.setData(message);
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, message).sendToTarget();
 			}
 		};
 		// Returns at once; the listener above runs when the reply arrives.
@@ -241,7 +222,48 @@
 		// messageList may now be different objects.
 		adapter = new ChatMessageAdapter(this, chatObject.messageList, mRecorder);
 		listView.setAdapter(adapter);
-		((ListView) listView.getRefreshableView()).setSelection(adapter.getCount());
+		scrollToEnd();
+	}
+
+	/**
+	 * Stores a sent message and shows it. Called only from the handler: refreshAdapter runs on the
+	 * same thread, so a reload sees the message both stored and listed, or neither.
+	 */
+	private void applySentMessage(Message message) {
+		if (bisType == 1) {
+			FriendMessageDbHelper.getInstance(context).insert(message);// 好友消息入库
+		}
+		// The conversation preview shows the text for type 1 and fixed labels for image (2) and
+		// voice (4); any other type leaves the previous preview unchanged.
+		if (message.getContentType() == 1) {
+			chatObject.newMessage = message.getContent();
+		} else if (message.getContentType() == 2) {
+			chatObject.newMessage = "[图片]";
+		} else if (message.getContentType() == 4) {
+			chatObject.newMessage = "[语音]";
+		}
+		chatObject.sendDate = message.getSendDate();
+		// Sending resets the unread count, since the conversation is open.
+		chatObject.unReadCount = 0;
+		chatObject.userId = appContext.sUser.getId();
+		chatObject.isAuth = message.getIsIssueGroup();//添加发布班级状态
+		if (bisType == 1) {// 好友消息入库(好友列表信息内容更新)
+			ChatFriendDbHelper.getInstance(context).insertObject(chatObject);
+		}
+		adapter.setData(message);
+		adapter.notifyDataSetChanged();
+		scrollToEnd();
+	}
+
+	/**
+	 * Scrolls to the newest message. The position comes from the current adapter, because after a
+	 * reload the messages field may still refer to the previous list.
+	 */
+	private void scrollToEnd() {
+		// Without a ChatObject in the intent there is no adapter and nothing to scroll.
+		if (adapter != null) {
+			((ListView) listView.getRefreshableView()).setSelection(adapter.getCount());
+		}
 	}
 
 	@Override
@@ -332,7 +354,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					((ListView) listView.getRefreshableView()).setSelection(messages.size() - 1);
+					scrollToEnd();
 				}
 			}
 		});
